Both collection-to-array copies always run the iterator to its end. A caller that wants only the first few elements of a large or still-growing collection has to copy everything and trim afterwards, and the array keeps growing for as long as the iterator yields.

Let callers of either copy optionally give a maximum number of elements. Once it is reached, the iterator must not be touched again. A maximum of zero behaves like an empty collection, and a negative one is rejected with an IllegalArgumentException. Calls that give no maximum must behave as they do today.

Both functions share one loop. They store `iter.next()`, and when the array is full they ask `iter.hasNext()` and either stop or grow by about 1.5x. The only exits are an exhausted iterator and the `OutOfMemoryError` thrown when `i` reaches `Int.MAX_VALUE - 2`. The reported size decides the first allocation but never stops the copy. A caller that needs four elements of a huge collection therefore pays for all of them, and a collection that keeps producing elements keeps the copy running.

I want the bound inside these loops and not in a wrapper that trims the result. Trimming afterwards still reads every element and still allocates the large array, which is exactly the cost to avoid. It would also spoil `toArrayTyped`, whose value lies in reusing the caller's array: with a collection of size 10 and an array of length 6, the present check `this.size > array.size` allocates a new array even if the caller wants only three elements. The decision to reuse has to know the bound.

So both functions get a trailing `limit: Int = Int.MAX_VALUE`. The default keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the existing JVM signatures in case any Java code in the program calls these helpers. With the default value nothing changes in the loop: `minOf(this.size, limit)` is just the size, and `i >= limit` cannot become true, because growth stops below `Int.MAX_VALUE`.

The first allocation becomes the smaller of the size and `limit`. Growth must respect the bound too, otherwise the array could overshoot and need another trim. The growth arithmetic stands in both loops, and each copy would need the same extra cap, so I move it into one private function, `grownSize`, which ends with `minOf(newSize, limit)`. It is only called when `i < limit`, so the capped length is still greater than `i` and the next store has a slot. The overflow check and the `OutOfMemoryError` stay as they are.

These two caps mean that an array allocated here is never longer than `limit`. In `toArray` the bound can therefore only be reached when the array is exactly full, so one check in the full branch is enough, and the result already has the right length. `toArrayTyped` differs, because the caller's array may be longer than `limit`. There the bound can be reached with slots to spare, so the other branch needs the check as well. It then follows the existing convention of writing a null right after the last element and leaving later slots alone.

In each condition `i >= limit` comes before `!iter.hasNext()`. The order matters: on a live collection `hasNext()` may block or do work, and once the caller has all the elements it asked for, there is no reason to ask. A `limit` of 0 joins the size check at the top, before an iterator is created. `toArray` then returns `EMPTY_ARRAY`, and `toArrayTyped` nulls slot 0 of a non-empty array and returns that array, as for an empty collection. A negative `limit` has no sensible meaning, so `require` rejects it before anything else happens, even when the collection is empty.

Take a collection that reports size 2 but yields five elements. Today `toArray` starts with length 2, grows to 3, then to 5, and returns all five. With a `limit` of 4, the array starts at 2 and grows to 3 in the same way, but the next growth is capped from 5 to 4. After the fourth element the loop breaks, the result has length 4, and the fifth element is never requested.

For `toArrayTyped`, take an honest collection of size 10 and a caller's array of length 6. Today 10 is greater than 6, so a new array of length 10 is allocated and filled. With a `limit` of 3, the initial size is 3, so the caller's array is used. Slots 0 to 2 receive elements, slot 3 becomes null, slots 4 and 5 keep their contents, and the same array instance is returned.

Tests should pin down both examples, using an iterator that fails if `hasNext()` or `next()` is called after the bound is reached. They should also cover a `limit` equal to the caller's array length, where no null marker fits, and a `limit` larger than the collection, which must give the same result as leaving it out. The remaining cases are 0 and a negative value for each function, plus a copy without a `limit` from a collection that under-reports its size, since that path now goes through `grownSize`.

@@ -2,32 +2,42 @@
  * Copies a collection into an array, starting from the reported size but trusting only the
  * iterator. If the iterator yields fewer elements, the result is trimmed; if it yields more, the
  * array grows by about 1.5x. toArray returns an Any? array. toArrayTyped reuses the caller's array
- * when it is big enough and otherwise allocates one of the same component type.
+ * when it is big enough and otherwise allocates one of the same component type. Both accept an
+ * optional limit: at most that many elements are copied, and the iterator is not touched again once
+ * the limit is reached.
  */
 package app.support
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-internal fun Collection<*>.toArray(): Array<Any?> {
-    if (this.size == 0) {
+// The next length for an array that is full with i elements: about 1.5x, capped just below
+// Int.MAX_VALUE and never above limit. Only called while i < limit, so the result exceeds i.
+private fun grownSize(i: Int, limit: Int): Int {
+    var newSize = i * 3 + 1 ushr 1
+    if (newSize <= i) {
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+@JvmOverloads
+internal fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    if (this.size == 0 || limit == 0) {
         return EMPTY_ARRAY
     }
     val iter = this.iterator()
     // The size was nonzero but the iterator is empty, for example because the collection changed.
     if (!iter.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(this.size)
+    var result = arrayOfNulls<Any?>(minOf(this.size, limit))
     var i = 0
     while (true) {
         result[i++] = iter.next()
         if (i >= result.size) {
-            if (!iter.hasNext()) break
-            // grow by about 1.5x, capped just below Int.MAX_VALUE
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            // The array is never longer than limit, so limit can only be reached when it is full.
+            if (i >= limit || !iter.hasNext()) break
+            result = result.copyOf(grownSize(i, limit))
         } else {
             // Fewer elements arrived than size promised. For example, with size 5 and 3 elements
             // yielded, the result has length 3.
@@ -39,10 +49,15 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-internal fun Collection<*>.toArrayTyped(array: Array<out Any?>): Array<out Any?> {
-    // For an empty collection, slot 0 of the caller's array is nulled as an end marker and the
-    // array is returned.
-    if (this.size == 0) {
+@JvmOverloads
+internal fun Collection<*>.toArrayTyped(
+    array: Array<out Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<out Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // For an empty collection or a limit of 0, slot 0 of the caller's array is nulled as an end
+    // marker and the array is returned.
+    if (this.size == 0 || limit == 0) {
         if (array.size > 0) {
             (array as Array<Any?>)[0] = null
         }
@@ -55,24 +70,20 @@
         }
         return array
     }
-    var result = if (this.size > array.size)
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, this.size) as Array<Any?>
+    val initialSize = minOf(this.size, limit)
+    var result = if (initialSize > array.size)
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, initialSize) as Array<Any?>
     else
         array as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iter.next()
         if (i >= result.size) {
-            if (!iter.hasNext()) break
-            // grow by about 1.5x, capped just below Int.MAX_VALUE
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            if (i >= limit || !iter.hasNext()) break
+            result = result.copyOf(grownSize(i, limit))
         } else {
-            if (!iter.hasNext()) {
+            // The caller's array may be longer than limit, so limit can be reached here too.
+            if (i >= limit || !iter.hasNext()) {
                 // The elements fit in the caller's array with room to spare. A null right after
                 // the last element marks the end, and later slots are left untouched.
                 if (result === array) {
